When the system recreates the withdrawal records screen, for example after a rotation or when the app comes back from the background after being killed, the list starts over. Only the first page is loaded, and a user who had pulled up through several pages has to pull them all in again to find the record they were reading. After a recreation, the screen should come back with as many pages as were loaded before and with the same place in the list. Opening the screen normally must behave as it does today.

The screen keeps its paging progress only in instance fields. mPageNum is initialised to 1, and onCreate ends by calling getData with mPageNum still at that value. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so a recreated activity behaves like a freshly opened one: one request, one page, and a list that begins at the top.

For a short history this hardly matters. For somebody who has pulled up several times it does, because each further page costs another deliberate pull, and the row they were reading may be on page three. The class already knows how far the user got; it just never hands that to the next instance. I want to carry two things over: how many pages were loaded, and which row was at the top, with its pixel offset.

Take 47 loaded rows, with the row at index 33 on top and its upper edge 12 pixels above the visible area. Today, after a recreation, getData asks for page 1, appends 20 rows and shows them. Index 33 does not exist in that list, so the place cannot come back whatever the view framework has remembered. With the change, the saved values are 3 pages, position 33 and offset -12. Pages 1, 2 and 3 are fetched again, and the list opens at that row once 47 rows are present.

I derive the page count from mList.size() and not from mPageNum. mPageNum is the next page to request, so it means different things after a full page and after a short one, and a pull-to-refresh sets it back to 1 before any answer arrives. The number of rows actually held is what the user sees. Rounding up gives (47 + 19) / 20 = 3, and exactly 40 rows gives 2, so a full last page does not cause an extra request.

One alternative is to put the rows themselves into the bundle. That would need the record class to be storable there, which I would have to check, and it would show old withdrawal states after a long absence. Another is one large request sized to cover everything, but the server may limit the page size, and mPageNum would have to be recomputed afterwards. Asking for ordinary pages in sequence uses only requests the screen already makes.

getData is the right home for this, because it already works behind the loading layout. After appending a page, it checks whether the page is full and whether mPageNum is still below the number to restore. If both hold, it advances mPageNum, shows the progress bar again and calls itself. Otherwise it carries on to reveal the list as now. A normal opening leaves the restore count at 0, so that branch is never taken and still just one request is made.

The end of the sequence leaves the paging fields consistent. The last page fetched goes through the rest of the method with mPageNum naming that page, exactly as page 1 does today. In the example the third page has 7 rows, so it is a short page and marks the end. With 40 saved rows, page 2 is full and is the last one wanted, so the usual full-page handling takes over from there.

The emptiness check has to change with this. At the moment it tests data.isEmpty(), which is right while getData only ever handles the first page. During a restore, a later page can come back empty: if 27 rows were saved and only 20 remain on the server, page 1 is full and page 2 has none. Testing data would then hide 20 good rows behind the message that there are no records. Testing mList.isEmpty() gives the same answer on a first page and the correct one later.

A failure in the middle needs little extra. The pages that did arrive stay in mList, and mPageNum already names the page that failed. The retry text therefore resumes from that page without duplicating rows. I clear the restore count only once the list is revealed, so it survives a failed attempt.

That also covers a second recreation while the first restore is still running. At that moment mList may hold only 20 of the 47 rows, and saving from it would shrink the remembered depth to one page. So onSaveInstanceState writes the pending restore values back unchanged when a restore is in progress. Only a settled list is measured. An empty settled list saves nothing, and the next instance starts normally.

I set the scroll position explicitly and do not count on RecyclerView restoring its own. Its saved layout state may be consumed by a layout pass that happens while only part of the rows are there, and the adapter is notified after every page. Holding the LinearLayoutManager in a field lets me call scrollToPositionWithOffset at the end. The offset is measured from the decorated top minus the padding, which is the reference that call uses.

The position may no longer exist if records have gone away meanwhile, so I limit it to the last row. New records arriving at the top can shift the content by a row or so; what is restored is a place in the list, not the identity of a record, and I accept that. If no row has been laid out when the state is saved, no position is written and the default of 0 opens the list at its top.

The requests run one after another, so a deep list takes longer to reappear, with the progress bar visible throughout. Because one answer now triggers another request, an instance destroyed during the restore would keep fetching for nobody, so the sequence stops when isDestroyed() is true. WithdrawByBankCardActivity opens this screen by class alone, passing no paging information, and that call keeps working as it is.

A test should pin down the 47-row case: three page requests, 47 rows, and row 33 on top. It should also cover 40 rows needing exactly two requests, an empty second page leaving the first 20 rows displayed, a failure on page 2 followed by a retry that does not repeat page 1, and a recreation during the restore that keeps the original depth. A plain opening with no saved state should issue a single request for page 1.

@@ -4,7 +4,9 @@
  * retries. refreshData serves both pull-to-refresh and load-more, and reports its failures in a
  * toast. Both callbacks share mList, which is also the adapter's data, along with mPageNum and
  * mCanLoadMore. A full page advances mPageNum and allows the next load-more; a short page marks
- * the end.
+ * the end. When the system recreates the screen, getData keeps requesting behind the loading
+ * layout until as many pages as before are back, and then returns the list to the row that was on
+ * top.
  */
 package com.talvotia.store.activity;
 
@@ -44,6 +46,13 @@
 
 //提现记录列表
 public class WithdrawRecordListActivity extends BaseActivity {
+    /**
+     * Keys of the loaded page count and the scroll position in the saved instance state.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.loading_tv_result) TextView mLoadingTvResult;
@@ -66,6 +75,21 @@
      */
     private int mPageNum = 1, mPageSize = 20;
     /**
+     * Kept so that the top row can be read when the state is saved and scrolled to after a
+     * restore.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of pages getData has to load before it shows the list again after a recreation. It is
+     * 0 on a normal start and goes back to 0 once the list is shown.
+     */
+    private int mRestorePageCount;
+    /**
+     * Index of the row that was on top before the recreation, and its distance in pixels from the
+     * top of the list. Only meaningful while mRestorePageCount is above 0.
+     */
+    private int mRestorePosition, mRestoreOffset;
+    /**
      * True only when the last successful response held exactly mPageSize rows.
      */
     private boolean mCanLoadMore;
@@ -75,7 +99,8 @@
         setContentView(R.layout.activity_withdraw_record_list);
         ButterKnife.bind(this);
         setBar("提现记录");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WithdrawRecordListAdapter(R.layout.item_withdraw_record_list, mList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -102,8 +127,41 @@
             }
         });
 
+        // After a recreation, getData continues past page 1 until this many pages are loaded.
+        if (savedInstanceState != null) {
+            mRestorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // First load, with mPageNum still 1.
         getData();
+    }
+
+    /**
+     * Saves how many pages are loaded and which row is on top. The rows themselves are not saved;
+     * they are requested again so that their contents are up to date.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore is still running, so mList may be incomplete: pass the old values on.
+        if (mRestorePageCount > 0) {
+            outState.putInt(STATE_PAGE_COUNT, mRestorePageCount);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        if (mList.isEmpty()) return;
+
+        // Counted from the rows, because mPageNum is the next page and a refresh resets it.
+        // Example: 47 rows are 3 pages, 40 rows are 2.
+        outState.putInt(STATE_PAGE_COUNT, (mList.size() + mPageSize - 1) / mPageSize);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, mLayoutManager.getDecoratedTop(topRow) - mRecyclerView.getPaddingTop());
+        }
     }
 
     //第一次进入界面
@@ -134,15 +192,36 @@
                 }
 
                 // Rows are appended to mList, and the list is shown only after the null checks
-                // above pass.
+                // above pass and no page is left to restore.
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
+
+                // While restoring, a full page is followed by the next one behind the loading
+                // layout. If that request fails, the retry goes on from the failed page.
+                if (data.size() == mPageSize && mPageNum < mRestorePageCount) {
+                    if (isDestroyed()) return;//界面已销毁，不再继续请求
+                    mPageNum++;
+                    mLoadingProgressBar.setVisibility(View.VISIBLE);
+                    getData();
+                    return;
+                }
                 mLoadingLayout.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
 
-                // An empty first page switches back to the loading layout with a no-records
-                // message, which is still clickable and reruns getData.
-                if (data.isEmpty()) {
+                // The restore ends here. There may be fewer rows than before, so the position is
+                // limited to the last one.
+                if (mRestorePageCount > 0) {
+                    if (!mList.isEmpty()) {
+                        int position = Math.min(mRestorePosition, mList.size() - 1);
+                        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+                    }
+                    mRestorePageCount = 0;
+                }
+
+                // An empty list switches back to the loading layout with a no-records message,
+                // which is still clickable and reruns getData. The whole list is checked, because
+                // a later page may be empty while restoring.
+                if (mList.isEmpty()) {
                     mLoadingTvResult.setText("暂无提现记录数据");
                     mRefreshLayout.setVisibility(View.GONE);
                     mLoadingLayout.setVisibility(View.VISIBLE);
